Tapping the payment, settings, history or favorites row on the profile screen opens the next screen with the stock transition, so nothing on screen ties the new page to the row that was touched. Let whoever builds the click listener ask, through a third boolean constructor argument after the action, for those four screens to open out of the tapped row. A row partly scrolled out of sight should use only its visible part. Logout and the main section tabs should ignore the request, and listeners built with two arguments must behave exactly as they do now.

The listener receives the tapped view in onClick, but the branches for payment, settings, history and favorites do nothing with it. Each builds an Intent and hands it to activity.startActivity with no launch options, so the platform plays whatever transition the theme or system provides. The one thing that could tell the user where the new screen came from, the row itself, is already in hand and goes unused.

What I want is a choice made where the listener is built, because that is where the action number is already chosen. The profile screen wires one listener per view, passing itself and a number from 0 to 8, so a per-listener setting fits the way it is used. I keep the two-argument constructor and let it delegate with false to a three-argument one. Every existing construction still compiles and asks for nothing new.

The setting becomes a public final boolean called revealFromRow, next to action and activity, which are public and final too. A setter would also work, but it would make this the only mutable state in the class and would let the behaviour change between taps for no benefit. Switching the effect on for everyone would be shorter still, but it would alter how four screens open for callers that never asked, so I make it opt-in.

For the effect I use ActivityOptions.makeClipRevealAnimation from the platform. It takes a source view, a start position relative to that view, and a width and height, which is precisely the information a tapped row can give. It arrived in API level 23. The logout branch probably already relies on that level through activity.getColor, but the module's minimum SDK is worth checking once. The alternative, makeScaleUpAnimation, stretches the new screen up from the row's shape, and for a wide, short row I expect that to look distorted; a clip reveal uncovers the content instead.

The simplest source area would be the whole row, from 0, 0 to its width and height. That is wrong when the row is partly scrolled away, since the reveal would begin in a region the user cannot see. I ask the row for getLocalVisibleRect instead. It fills a Rect in the row's own coordinates, which is the coordinate space the animation call expects for its start position, so no conversion is needed.

That method also returns false when no part of the view is visible, which includes a view with no size. A finger cannot tap such a row, but a click can be triggered from code. In that case there is nothing to open out of, so the helper returns null and the screen starts in the ordinary way. Opening the screen matters more than the animation, and the tap must never be lost because the animation has no starting point.

Take the favorites row, which the profile screen wires with action 8. Today it falls to the default branch and calls activity.startActivity with a plain Intent for FavoriteActivity. With the two-argument constructor revealFromRow is false, revealOptions returns null, and startFromRow makes the same single-argument startActivity call. I keep that separate call rather than always passing a possibly null Bundle, so the unchanged path is plainly the same call as before.

Now suppose the same listener is built with true and the row is 1080 pixels wide and 168 high. Fully visible, it gives a rectangle from 0, 0 to 1080, 168, and the reveal starts from the whole row. If its top 68 pixels are scrolled out of sight, the rectangle runs from 0, 68 to 1080, 168, so the start position is 0, 68 and the size is 1080 by 100. Under the present code both situations produce the same plain launch.

The payment branch deserves a little care because it carries data. It puts page, set to "profile", on the Intent before starting it. I only replace the start call, so the extra is still on the Intent whichever way the screen opens. Animation options travel in a separate Bundle beside the Intent, so they do not mix with the extras the payment screen reads. The settings, history and favorites launches pass no flags, and that stays so: each tap still starts a new instance, and the existing comment saying this remains true.

Logout and the tabs stay out of it on purpose. Logout shows a dialog and starts no screen from the row, and the main browsing screens are brought forward rather than opened beneath a row, so a reveal there would suggest a hierarchy that does not exist. Passing true with actions 0 to 4 is therefore harmless and has no effect. I say so above the new constructor, because a caller could otherwise expect every action to respond. The class comment also says the four screens are simply started, so it needs a sentence about the option.

I put the launch decision in one small private method and the options in another. Four branches would otherwise each repeat the visibility check and the choice between two startActivity calls, and they could drift apart. With the helper, each branch still shows which screen it opens, and a later change to the effect has one home. The switch keeps its shape and its action numbers, including the fallback to favorites for unmatched values.

A test should pin down the launch calls rather than the picture on screen. With two arguments, actions 5 to 8 should start their screens without options, and action 5 should still carry page as "profile". With true and a visible row, the same four should start with a non-null options Bundle, while a row reporting no visible area should start without one. Actions 0 to 4 built with true should act as they do with false. The look of the reveal, with a full row and a half-scrolled one, is best judged by hand on a device.

@@ -2,12 +2,16 @@
  * Click handler for the profile screen, where the action number chosen at construction selects
  * what a tap does. One action builds a logout confirmation dialog, which LogoutClickListener and
  * DismissClickListener answer. The main browsing screens are brought forward rather than stacked,
- * and the payment, settings, history and favorites screens are simply started. This class only
- * launches screens and dialogs; session changes happen in LogoutClickListener.
+ * and the payment, settings, history and favorites screens are simply started. Those four can
+ * also open out of the tapped row, when the listener is built with revealFromRow set. This class
+ * only launches screens and dialogs; session changes happen in LogoutClickListener.
  */
 package app.handlers;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +31,20 @@
 
     public final int action;
     public final ProfileActivity activity;
+    // True when the payment, settings, history and favorites screens should open out of the
+    // tapped row instead of using the stock transition.
+    public final boolean revealFromRow;
 
     public ProfileClickListener(ProfileActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    // revealFromRow only matters for the actions that open a screen from a row: 5, 6, 7 and the
+    // default. Actions 0 to 4 ignore it, because the logout dialog is not a screen and the main
+    // sections are switched between rather than opened from a row.
+    public ProfileClickListener(ProfileActivity activity, int action, boolean revealFromRow) {
         this.action = action;
+        this.revealFromRow = revealFromRow;
         this.activity = activity;
     }
 
@@ -91,23 +106,55 @@
                 // Only the payment case adds an extra, page set to "profile", for the payment
                 // screen to read.
                 paymentIntent.putExtra("page","profile");
-                activity.startActivity(paymentIntent);
+                startFromRow(paymentIntent, v);
                 break;
 
             case 6:
                 // Cases 6, 7 and the default pass no flags, so each tap starts a new instance.
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                startFromRow(new Intent(activity, SettingActivity.class), v);
                 break;
 
             case 7:
-                activity.startActivity(new Intent(activity, PaymentHistoryActivity.class));
+                startFromRow(new Intent(activity, PaymentHistoryActivity.class), v);
                 break;
 
             default:
                 // Any action not matched above, such as 8 or a negative value, opens favorites.
-                activity.startActivity(new Intent(activity, FavoriteActivity.class));
+                startFromRow(new Intent(activity, FavoriteActivity.class), v);
                 break;
         }
     }
 
+    // Starts a screen that belongs to a row, with the reveal when it was asked for and is
+    // possible, and as a plain launch otherwise.
+    private void startFromRow(Intent intent, View row) {
+
+        Bundle options = revealOptions(row);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    // Returns the launch options for the reveal, or null when the screen should start plainly.
+    private Bundle revealOptions(View row) {
+
+        if (!revealFromRow) {
+            return null;
+        }
+
+        // A row can be partly scrolled out of sight, so the reveal starts from its visible part
+        // only. With no visible part there is nothing to open out of.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // The start position is relative to the row, as the visible rectangle already is.
+        ActivityOptions options = ActivityOptions.makeClipRevealAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
 }
